The manual host run is one long method that wires Fetch, registers the listener, enqueues every URL, waits for the downloads to settle and prints the notifications, all inline. Six listener slots repeat the same "print this event" lambda, and the 120 s limit is a bare number inside the wait loop. That makes the flow of the run hard to follow and the comments about ordering easy to separate from the code they describe. Restructure the run so each phase reads as one step, without changing any printed text, its order, the waiting rule or the time limit.

The test method `run` does everything in one body. After the usage check it builds an Activity, wires the configuration builder, the notification manager and the shared Fetch, starts a RetryThread, registers thirteen listener callbacks, loops over the comma-separated `urls` property to enqueue requests, polls until nothing is running and every error has had its retry callback, prints each posted notification and finally closes the retry thread and the Fetch. Each phase is small, but together they make a method of well over sixty lines where the interesting rules are buried among plumbing.

The clearest repetition is in the listener registration. Six of the single-argument slots, for added, waiting for network, paused, resumed, removed and deleted, are the identical shape `d -> print("...", d)` with only the text differing. The completed, error and cancelled slots also print, but they do more: they end the download in `running`, count errors or hand the id to the retry thread. Those three must stay as they are, and so must the two- and three-argument slots, since they take other functional types.

For the six plain slots I want a small factory that returns a `DownloadFunc` printing a given event. `DownloadFunc` already accepts a Download in this file, because `ended.call(d)` is invoked with the download from the completion callback, and its lambda form `d -> running.remove(d.getId())` shows it takes one Download and returns nothing that matters. The single-argument slots of `registerListener` are probably typed as `DownloadFunc`, which has to be checked against its signature; the existing lambdas would fit either way, so if a slot turned out to be a different interface the factory would simply not be usable there. The printed text stays the same because the factory calls the existing `print` with the same event string.

The second phase worth pulling out is enqueueing. The loop builds the target path from `FetchHelper.getDownloadsDirectory()` and the last path segment of the URL, adds the request id to `running` before calling `fetch.enqueue`, and gives an error callback that removes the id again because a failed enqueue gets no download events. The two comments explaining that ordering belong with the loop, not with the rest of `run`. Moving the loop into its own method that takes the Fetch, the raw `urls` string and the `running` set keeps those comments next to the lines they explain and turns the call site into one readable line.

The third phase is waiting. The loop condition is `(!running.isEmpty() || retries.get() < errors.get()) && System.currentTimeMillis() < deadline`, with the deadline computed as now plus `120_000` and a 200 ms sleep per pass. I keep that condition character for character, but move it into a method that receives the set and both counters and throws `InterruptedException`, which `run` already declares. The 120 000 ms becomes a named constant at the top of the class, so the limit the file header describes as 120 s is visible without hunting for it inside a loop.

The last phase is printing notifications: it fetches the NotificationManager from the activity, asks the Robolectric shadow for all notifications and prints the channel id, title and text of each. That needs only the Activity, so it becomes a method taking it. The `shadowOf` static import and the Notification and NotificationManager imports remain in use from the new method, so no import changes.

I considered going further and replacing the print-then-end pattern of completed, error and cancelled with a combinator that wraps any callback and removes the id afterwards. That would hide the one thing a reader of this harness most needs to see, namely which events count as the end of a download, and the error callback has two extra steps in between. Keeping those three explicit is clearer than a generic wrapper, so I leave them alone.

I also considered folding the wait and the notification printing into one "finish" method, but they are distinct: the wait can end by deadline while notifications are still worth printing, and the comment about closing the retry thread before the Fetch belongs in `run`, where both objects are created. So `run` keeps creation and closing, and delegates enqueueing, waiting and printing.

Order of output must not change. `run` still registers the listener first, then enqueues all URLs, then waits, then prints notifications, then closes the retry thread and the Fetch. Inside the enqueue method each iteration still adds the id, then enqueues, so the guarantee that a quickly ending download cannot be removed before it was added holds just as before. The lambdas inside the loop capture `url` and `request`, which are effectively final per iteration, exactly as now.

Take `-Durls=http://127.0.0.1:8000/a.bin,http://127.0.0.1:8000/b.bin`. Today the loop splits it into two URLs, targets the downloads directory plus `/a.bin` and `/b.bin`, adds both request ids to `running` and enqueues them; an "added" event for the first prints `download <id> (<dir>/a.bin): added`. Under the new structure `enqueueAll` does the same split, the same paths and the same two enqueues, and `printing("added")` prints the same line. If `b.bin` fails once, `errors` reaches 1 and the wait continues until `retries` reaches 1 and the ids have left `running`, or `TIMEOUT_MS` passes, just as the inline loop did.

With `urls` empty the method still prints the usage and returns before anything else runs, because that early return stays at the top of `run` and the new methods are only reached after it. A URL with no slash still yields the whole string as the file name, since `substring(url.lastIndexOf('/') + 1)` moves unchanged.

There is no assertion to loosen here; the harness only prints. A sanity check after the restructuring is to run it once against two local files and compare the printed event lines and notification lines with the previous output: same texts, same order, same exit after both downloads end or after the time limit.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+  // How long run() waits for the downloads and their retry callbacks to settle: 120 s.
+  private static final long TIMEOUT_MS = 120_000;
+
   @Test
   public void run() throws InterruptedException {
     String urls = System.getProperty("urls", "");
@@ -63,9 +66,9 @@
     Set<Integer> running = ConcurrentHashMap.newKeySet();
     DownloadFunc ended = d -> running.remove(d.getId());
     FetchHelper.registerListener(fetch,
-        d -> print("added", d),
+        printing("added"),
         (d, waitingOnNetwork) -> print("queued", d),
-        d -> print("waiting for network", d),
+        printing("waiting for network"),
         d -> { print("completed, " + new File(d.getFile()).length() + " bytes on disk", d); ended.call(d); },
         (d, error) -> {
           print("error " + error, d);
@@ -78,12 +81,32 @@
         (d, block, blocks) -> print("block updated, " + block.getDownloadedBytes() + " bytes", d),
         (d, blocks, totalBlocks) -> print("started", d),
         (d, eta, bytesPerSecond) -> print("progress " + d.getProgress() + "%, eta " + eta + " ms, " + bytesPerSecond + " B/s", d),
-        d -> print("paused", d),
-        d -> print("resumed", d),
+        printing("paused"),
+        printing("resumed"),
         d -> { print("cancelled", d); ended.call(d); },
-        d -> print("removed", d),
-        d -> print("deleted", d));
+        printing("removed"),
+        printing("deleted"));
 
+    enqueueAll(fetch, urls, running);
+    awaitSettled(running, retries, errors);
+    printNotifications(activity);
+    // The retry thread is closed before the Fetch it was given.
+    retryThread.close();
+    fetch.close();
+  }
+
+  private static void print(String event, com.tonyodev.fetch2.Download download) {
+    System.out.println("download " + download.getId() + " (" + download.getFile() + "): " + event);
+  }
+
+  // A listener callback that only prints the given event for the download.
+  private static DownloadFunc printing(String event) {
+    return d -> print(event, d);
+  }
+
+  // Enqueues a download of each comma-separated URL into the downloads folder, tracking its id in
+  // running.
+  private static void enqueueAll(Fetch fetch, String urls, Set<Integer> running) {
     for (String url : urls.split(",")) {
       String file = FetchHelper.getDownloadsDirectory() + "/" + url.substring(url.lastIndexOf('/') + 1);
       Request request = new Request(url, file);
@@ -96,24 +119,23 @@
       ErrorFunc failed = error -> { System.out.println("enqueue failed: " + error + " for " + url); running.remove(request.getId()); };
       fetch.enqueue(request, enqueued, failed);
     }
+  }
 
-    long deadline = System.currentTimeMillis() + 120_000;
+  private static void awaitSettled(Set<Integer> running, AtomicInteger retries, AtomicInteger errors)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + TIMEOUT_MS;
     // Keeps waiting while any id is running or fewer retry callbacks than errors have come, e.g. 2
-    // errors and 1 retry callback; the deadline caps it at 120 s.
+    // errors and 1 retry callback; the deadline caps it at TIMEOUT_MS.
     while ((!running.isEmpty() || retries.get() < errors.get()) && System.currentTimeMillis() < deadline) {
       Thread.sleep(200);
     }
+  }
+
+  private static void printNotifications(Activity activity) {
     NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
     for (Notification n : shadowOf(notificationManager).getAllNotifications()) {
       System.out.println("notification on " + n.getChannelId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
           + " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
-    // The retry thread is closed before the Fetch it was given.
-    retryThread.close();
-    fetch.close();
-  }
-
-  private static void print(String event, com.tonyodev.fetch2.Download download) {
-    System.out.println("download " + download.getId() + " (" + download.getFile() + "): " + event);
   }
 }
